Batch progress always lists every child job, so a client that only wants the failed or pending jobs of a large batch has to pull everything and filter on its side. The service should accept an optional status so that only matching children come back, with counts and totals still covering the whole batch.

Today `get` loads the batch, reads all children with the same parent and creator, and maps every one of them to an `ImportJobDto` in `items`. `BatchCounters.from` tallies statuses, and a null status is treated as `PENDING` inline (`if (st == null) st = ImportJobStatus.PENDING;`). There is no way to narrow `items`. A UI that shows "which imports failed" has to take the whole list. It also has to repeat the null-means-pending rule itself or it will disagree with the pending counter.

I want to add a second `get` overload that takes an `ImportJobStatus onlyStatus`. The existing two-argument `get` delegates to it with null, so current callers get exactly what they get now. I filter only `items`. The counters, the totals and `aggregateStatus` still run over all children. The batch status has to describe the whole batch, and a filtered count would make RUNNING or DONE_WITH_ERRORS wrong. I don't want filtering inside the repository query either: that would change what `BatchCounters` sees, and the repository interface lives elsewhere.

To keep the filter and the counters consistent, I move the null-to-`PENDING` rule into one private static `effectiveStatus` helper. `BatchCounters.from` uses it in place of its inline check, and the filter uses it too. The nested record can call the enclosing class's private static method. So asking for `PENDING` also returns children whose status is null, matching the pending count. The DTO still carries the raw `getStatus()`, so such an item shows a null status. The match is exact: asking for `FAILED` does not return `CANCELLED` children, even though the failed counter includes them. Callers who want those ask for `CANCELLED`.

Example: children with statuses DONE, FAILED and null, requested with `FAILED`. Before, there is no such option. After, total is 3, pending 1, done 1, failed 1, status RUNNING, and `items` holds only the failed child. Requested with `PENDING`, `items` holds the null-status child. Tests should pin that counts are unchanged by the filter, that a null filter returns all children, and that a null status matches `PENDING`.

@@ -27,6 +27,14 @@
     private final ImportJobRepository importJobRepository;
 
     public ImportBatchStatusDto get(UUID batchId, Long uid) {
+        return get(batchId, uid, null);
+    }
+
+    /**
+     * Same as get(batchId, uid), but when onlyStatus is non-null the returned items hold only the
+     * children with that status. Counts, totals and the batch status still cover every child.
+     */
+    public ImportBatchStatusDto get(UUID batchId, Long uid, ImportJobStatus onlyStatus) {
         ImportJob batch = loadAndCheckAccess(batchId, uid);
 
         // Children are filtered by creator as well as parent, so jobs under this batch owned by
@@ -38,7 +46,10 @@
         // four counters.
         ImportBatchStatus status = aggregateStatus(c.total, c.pending, c.running, c.done, c.failed);
 
-        List<ImportJobDto> items = children.stream().map(this::toDto).toList();
+        List<ImportJobDto> items = children.stream()
+                .filter(j -> onlyStatus == null || effectiveStatus(j) == onlyStatus)
+                .map(this::toDto)
+                .toList();
 
         Totals t = c.totals;
 
@@ -107,6 +118,12 @@
         );
     }
 
+    /** A child without a status counts as PENDING, both in the counters and in item filtering. */
+    private static ImportJobStatus effectiveStatus(ImportJob j) {
+        ImportJobStatus st = j.getStatus();
+        return st == null ? ImportJobStatus.PENDING : st;
+    }
+
     public ImportBatchStatusService(final ImportJobRepository importJobRepository) {
         this.importJobRepository = importJobRepository;
     }
@@ -126,8 +143,7 @@
             Totals totals = Totals.empty();
 
             for (ImportJob j : children) {
-                ImportJobStatus st = j.getStatus();
-                if (st == null) st = ImportJobStatus.PENDING;
+                ImportJobStatus st = effectiveStatus(j);
 
                 switch (st) {
                     case PENDING -> pending++;
